A wrong module class name in this list goes unnoticed for too long. The entries are plain strings, so a module that is renamed, moved or mis-cased still builds cleanly. The mistake only surfaces when that one module is requested at run time, and then as a log line and a null. We want a way to check the whole list in one go, before release, and learn which entries are broken and why, including classes that exist but cannot serve as modules. The wildcard must not count as broken. All existing names and values stay as they are.

The constants here are class names written as text. The header says how they are consumed: newModule loads the class by reflection and builds it through its no-argument constructor. The compiler has no part in that, so the string and the class it names can drift apart without anything failing in the build.

The header also describes how the drift becomes visible. A renamed or moved module, or a mis-cased package segment, only shows up when newModule logs ClassNotFoundException and returns null. That happens for one entry at a time, and only when somebody reaches the feature behind it. A module that is rarely opened can stay broken for a long while, and its symptom is something absent from the room, which is easy to miss.

There is no branch or computation in these lines to correct, so the defect is really a missing safeguard in the list itself. I cannot tell from the strings alone that any of them is wrong today, and I do not want to guess. What I can do is let the list answer the question, by resolving every entry and saying which ones fail.

The first alternative is to replace the strings with class literals, which the compiler would verify. That would change the type of every public constant, and it would make this package depend on every module it names. The point of loading by reflection is probably to avoid exactly that dependency. Callers that hand a string to newModule have to keep working, so the strings stay.

The second alternative is to have newModule fail loudly. That code lives elsewhere, and it would still speak up only for the module being requested. Checking the whole list at once belongs next to the list, because only this class knows which of its fields are class names and which one is not.

So I add a static method, findBrokenNames, that walks the declared fields of ModuleClassNames and returns a map from field name to a description of the problem. An empty map means everything resolves. I prefer reading the fields by reflection over keeping a second, hand-written array of them: an array would need its own upkeep, and a forgotten entry there would be one more silent gap. The filter takes public static String fields, so a field of another kind, such as one added by a coverage tool, is passed over.

The wildcard needs explicit treatment. Its value is "*", which names no class, and Class.forName would throw ClassNotFoundException for it. Without an exception to the rule the method would always report at least one broken entry and could never return an empty map. I skip it by value and say so in its comment, so that the next reader knows it is deliberate.

Existence alone is not enough. The comment on webDialogModuleClass says the named class must extend ELModule because newModule casts the instance. A name can therefore be spelled perfectly and still be useless. I check three further things once the class loads: that it is assignable to the expected base type, that it is not abstract, and that it declares a no-argument constructor. I do not judge the constructor's visibility, since what newModule accepts there still has to be checked.

The base type and the class loader come in as parameters. The caller would pass ELModule.class and the loader that serves the modules. This keeps the constants class free of a new dependency and leaves the choice of loader to code that knows it. A caller who only cares about loading and construction can pass Object.class. If some entry turns out to be built by another route than newModule, it could be reported as not extending the base type; that has to be looked at when the check is first used, and the message makes the cause plain.

Loading must not have side effects. I call the three-argument Class.forName with initialize set to false, so static initialisers of the modules do not run merely because someone checks their names. I also catch LinkageError. On a file system that ignores case, a mis-cased name can find a class file whose real name differs, and the virtual machine then throws NoClassDefFoundError instead of ClassNotFoundException. That is precisely the kind of mistake the header warns about, so it must land in the result and not abort the walk.

Take bigGiftEffectModuleClass and suppose someone lowercases its package segment, giving com.yy.live.module.biggifteffectmodule.BigGiftEffectModule. Under the present lines the build passes, and the slip appears only when newModule is asked for that module and returns null. With the new method, on a loader that finds nothing under that name, the map holds the key bigGiftEffectModuleClass with that name followed by " does not exist". The wildcard, in the same call, contributes nothing.

Three entries deserve a remark of their own because they invite a well-meant tidy-up. BigGiftEffectModule and LeftTopWebView are package segments in mixed case, and the diamond broadcast entry ends in FullSeviceBoradCastModule, spelled unlike its field name. I leave all three values alone and only note that the spelling has to follow the class. The header sentence about mistakes showing up only through newModule also stops being the full story, so I reword it.

There are limits worth writing down. The constants are copied into the classes that read them, so a reader compiled against an older value keeps it, and the method sees only the value held here. A minifying build may also drop constant fields that nothing reads any more, or rename the modules, which would make the answer meaningless. The check therefore belongs in a test or an unminified debug build, and the comment says so. I use a TreeMap so the order of the result does not depend on the order in which reflection returns the fields.

A test in the application should call the method with ELModule.class and the application's loader and expect an empty map, printing the map on failure. Separately, passing a base type that no module extends, such as Integer.class, should report every entry whose class loads as not extending it, while the key wildcard stays absent. That second case pins down both the type check and the exemption. Nothing calls the method on its own, so behaviour in the running app does not change, and every existing constant keeps its name, type and value.

@@ -4,19 +4,30 @@
  * it is loaded by reflection and built through its no-argument constructor. Nothing checks these
  * strings at compile time, and Class.forName matches them exactly and case-sensitively. A renamed
  * or moved module, or a mis-cased package segment such as BigGiftEffectModule or LeftTopWebView,
- * only shows up at run time, when newModule logs ClassNotFoundException and returns null. Some
- * entries live under com.yy.mobile.ui rather than com.yy.live.module.
+ * does not break the build. findBrokenNames reports all such entries in one call; unless it is run,
+ * the mistake only shows up when newModule is asked for that module, logs ClassNotFoundException
+ * and returns null. Some entries live under com.yy.mobile.ui rather than com.yy.live.module.
  */
 package com.yy.live.basic;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 模块类名配置
+ * <p>
+ * Every public static String field of this class is taken to be a class name and is checked by
+ * {@link #findBrokenNames(ClassLoader, Class)}, except for {@link #wildcard}.
  */
 @SuppressWarnings("ALL")
 public final class ModuleClassNames {
 
     /**
      * module class name wildcard
+     * <p>
+     * Names no class, so findBrokenNames skips it.
      */
     public static final String wildcard = "*";
     /**
@@ -57,7 +68,12 @@
     /** 告白墙 */
     public static final String confessionWallModuleClass = "com.yy.live.module.comfessionwallmodule.ConfessionWallModule";
 
-    /** 大额礼物特效 */
+    /**
+     * 大额礼物特效
+     * <p>
+     * The package segment BigGiftEffectModule is in mixed case and has to match the real package;
+     * findBrokenNames tells whether it does.
+     */
     public static final String bigGiftEffectModuleClass = "com.yy.live.module.BigGiftEffectModule.BigGiftEffectModule";
 
 
@@ -73,6 +89,9 @@
 
     /**
      * 左上角webview
+     * <p>
+     * The package segment LeftTopWebView is in mixed case and has to match the real package;
+     * findBrokenNames tells whether it does.
      */
     public static final String leftTopWebViewModuleClass = "com.yy.live.module.LeftTopWebView.LeftTopWebViewModule";
 
@@ -156,6 +175,9 @@
 
     /**
      * 钻石全服广播
+     * <p>
+     * The class name is spelled FullSeviceBoradCastModule, unlike this field. Do not tidy it here
+     * alone: it has to follow the class, and findBrokenNames tells whether it does.
      */
     public static final String fullServiceBroadCastModuleClass = "com.yy.live.module.DiamondBroadcastModule.ui.FullSeviceBoradCastModule";
 
@@ -242,9 +264,72 @@
      * different class, so the two are not interchangeable. Every field here is a static final
      * String set from a literal, which makes it a compile-time constant that javac copies into
      * each class reading it. If a value is edited without recompiling those readers, they keep the
-     * old name. When adding a module, the named class must extend ELModule, since newModule casts
-     * the new instance to ELModule.
+     * old name, and findBrokenNames cannot notice, as it only sees the values held here. When adding
+     * a module, the named class must extend ELModule, since newModule casts the new instance to
+     * ELModule. Declare the field public static final like the others, so that it is checked too.
      */
     public static final String webDialogModuleClass = "com.yy.live.module.webdialog.WebDialogModule";
 
+    /**
+     * Checks every class name held here and reports those that cannot be used to build a module.
+     * The classes are loaded but not initialized, and no module is created.
+     * <p>
+     * Meant for tests and unminified debug builds: a minifying build may drop these fields or
+     * rename the modules, and the result then says nothing.
+     *
+     * @param loader     class loader that serves the modules
+     * @param moduleType type every named class has to extend, normally ELModule
+     * @return field name to description of the problem, sorted by field name; empty if all are fine
+     */
+    public static Map<String, String> findBrokenNames(ClassLoader loader, Class<?> moduleType) {
+        Map<String, String> broken = new TreeMap<String, String>();
+        for (Field field : ModuleClassNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String className;
+            try {
+                className = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                // a class can always read its own fields
+                throw new IllegalStateException(e);
+            }
+            if (wildcard.equals(className)) {
+                continue;
+            }
+            String problem = describeProblem(className, loader, moduleType);
+            if (problem != null) {
+                broken.put(field.getName(), problem);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * Returns why the named class cannot be built as a module, or null if it can.
+     */
+    private static String describeProblem(String className, ClassLoader loader, Class<?> moduleType) {
+        try {
+            Class<?> type = Class.forName(className, false, loader);
+            if (!moduleType.isAssignableFrom(type)) {
+                return className + " does not extend " + moduleType.getName();
+            }
+            if (Modifier.isAbstract(type.getModifiers())) {
+                return className + " is abstract";
+            }
+            type.getDeclaredConstructor();
+            return null;
+        } catch (ClassNotFoundException e) {
+            return className + " does not exist";
+        } catch (NoSuchMethodException e) {
+            return className + " has no no-argument constructor";
+        } catch (LinkageError e) {
+            // also thrown for a mis-cased name on a file system that ignores case
+            return className + " cannot be loaded: " + e;
+        }
+    }
+
 }
